The sign-in tests check only one login attempt after the provider's app is installed. Users who hit a failed Facebook, LINE, Twitter or VK login usually tap the button again, and nothing checks that this second request gets its own answer. A failed login that leaves a callback pending, or that swallows or duplicates the next reply, would pass every current test. The existing sign-in tests should stay exactly as strict as they are. New cases should show that for each of the four providers a repeated request after a failure starts the login again and gets exactly one error reply.

The signIn helper has two phases. First it sends the event while the provider's package is absent and expects the not-installed text. Then it installs the package through the shadow package manager, sends once more, and expects the error text. For providers with a positive request code it also waits for a for-result intent with that code and feeds back RESULT_CANCELED with null data. At the end it checks that the event has exactly two replies. Four tests call it: Facebook and Twitter with request code 0, LINE with 20000, VK with 282.

The gap is that after the install there is only ever one send. Login bridges like this often keep a pending callback or a "login in progress" state on the native side. If that state is not cleared when the login fails, the next request can be dropped, answered twice, or answered with a stale result. None of that shows up with one attempt. The count check of two replies only covers the first error. The user-facing case is plain: the login fails, the user taps again, and JS waits forever.

I want the installed phase to be repeatable: the same send, the same optional for-result round trip, the same status check, done a chosen number of times. The cleanest way is an attempts parameter on the helper. The current five-argument signature stays and delegates with one attempt, so the four existing tests keep their exact meaning. New tests pass two.

I considered writing separate retry tests that copy the body of signIn, but that would duplicate the for-result handling. That handling is the fiddly part, with the waitFor on peekNextStartedActivityForResult and the receiveResult call. A second copy would drift. A separate "send again and count" step after the helper returns is not enough either. For LINE and VK the second attempt has to go through its own for-result round trip, and that logic lives inside the helper.

Inside the loop the assertions have to stay strict per attempt. The status check alone proves nothing from the second attempt on, because the newest reply is already the error text from the first attempt. If the second send got no reply, status(event) would still return the error text. So after each attempt I check the reply count: one not-installed reply plus one error per attempt so far, which is 1 + attempt. With one attempt this is exactly the old check of 2, so nothing is loosened. The old comment saying "exactly two replies" becomes false in general, so I reword it to describe the per-attempt count.

A worked example for Facebook with two attempts. The first send gives the fb_not_install text, count 1. After the install, the first attempt gives the facebook_error text, count 2. The second attempt gives the facebook_error text again, count 3. If the second request is swallowed, the status check still passes, but the count stays at 2 and the assertion fails. Under the present single-attempt helper that regression is never exercised.

For VK with request code 282, each attempt must queue its own for-result intent. getNextStartedActivityForResult consumes the intent it returns, so on the second pass peekNextStartedActivityForResult is null until the login is started again. The waitFor then polls for a genuinely new start instead of seeing the old one. If the second login never starts, the wait probably fails once Harness gives up. That is the right outcome, since the user's second tap would not have started a login either. Each fresh intent must also carry 282 (or 20000 for LINE), which the existing requestCode assertion checks on every pass.

The shadowOf(main) call and the lambda over activity now sit inside the loop body. activity is declared fresh on each pass and never reassigned, so it stays effectively final and the lambda still compiles. Installing the package once, before the loop, matches the real case where the app stays installed between taps. Reinstalling inside the loop would test nothing new.

Edge cases: an attempts value of 0 would skip the installed phase entirely. No test passes that, and the javadoc states the helper expects at least one attempt. Repeated sends also accumulate replies across the whole test, which is why the count is checked against the attempt index and not a constant. Each test gets a fresh MainActivity from setUp, and Harness.reset probably clears the recorded replies, so the counts start from zero per test.

I add four retry tests, one per provider, with the same event names, packages, string resources and request codes as the existing tests and an attempts value of 2. I place them next to the single-attempt tests so the pairs read together. The WeChat test is left alone. Its flow goes through WXEntryActivity with a prepared response, not through this helper, and repeating it would need different setup.

The file's header comment describes the helper as two steps with one login. I extend it to say that the installed step can repeat and that the retry tests use this to check that every new request after a failure gets its own reply. The helper's javadoc gets a sentence about the attempts count as well. Nothing outside the sign-in tests is touched. The push, logout and Huawei tests keep their current lines.

@@ -4,7 +4,9 @@
  * setUp starts a fresh MainActivity for every test, so replies to JS can be read from the log
  * through Harness. The signIn helper runs the same two steps for each provider: with the
  * provider's app absent the reply is its not-installed text, and once the package is installed the
- * login starts, gets no result and replies with the error text. The push tests call services and
+ * login starts, gets no result and replies with the error text. The installed step can repeat; the
+ * retry tests use that to check that every new request after a failure gets its own reply, so a
+ * failed login leaves nothing pending. The push tests call services and
  * receivers directly and check what reaches JS or the log.
  */
 package com.bravito;
@@ -84,6 +86,15 @@
      * requestCode when > 0, which then comes back empty) and ends in the error text.
      */
     private void signIn(String event, String pkg, int notInstalled, int requestCode, int error) throws Exception {
+        signIn(event, pkg, notInstalled, requestCode, error, 1);
+    }
+
+    /**
+     * Like the five-argument signIn, but the installed step runs attempts times (at least one),
+     * and each attempt must add exactly one error reply of its own.
+     */
+    private void signIn(String event, String pkg, int notInstalled, int requestCode, int error, int attempts)
+            throws Exception {
         // The first send happens before the package is installed, so the reply is the
         // not-installed text.
         send(event);
@@ -95,20 +106,25 @@
         // Installing a PackageInfo in the shadow package manager makes the provider's app look
         // installed.
         shadowOf(app.getPackageManager()).installPackage(info);
-        send(event);
-        if (requestCode > 0) {
-            ShadowActivity activity = shadowOf(main);
-            // The login activity may start after other work, so the test waits until a for-result
-            // intent is queued.
-            Harness.waitFor(() -> activity.peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-            assertEquals(requestCode, started.requestCode);
-            // RESULT_CANCELED with null data is the empty result the login gets back.
-            activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The package stays installed; each attempt is a fresh request, as when the user taps
+        // the login button again after a failure.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            send(event);
+            if (requestCode > 0) {
+                ShadowActivity activity = shadowOf(main);
+                // The login activity may start after other work, so the test waits until a
+                // for-result intent is queued; the one from an earlier attempt was already taken.
+                Harness.waitFor(() -> activity.peekNextStartedActivityForResult() != null);
+                ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+                assertEquals(requestCode, started.requestCode);
+                // RESULT_CANCELED with null data is the empty result the login gets back.
+                activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            }
+            assertEquals(app.getString(error), status(event));
+            // One reply per send so far: the not-installed one and one error per attempt. From the
+            // second attempt on only this count shows that the new request was answered.
+            assertEquals(1 + attempt, Harness.js(event).size());
         }
-        assertEquals(app.getString(error), status(event));
-        // Exactly two replies: the not-installed one and the error one.
-        assertEquals(2, Harness.js(event).size());
     }
 
     @Test
@@ -122,6 +138,16 @@
     }
 
     @Test
+    public void facebookRetryAfterFailureIsAnsweredAgain() throws Exception {
+        signIn("requestFbData", "com.facebook.katana", R.string.fb_not_install, 0, R.string.facebook_error, 2);
+    }
+
+    @Test
+    public void lineRetryAfterFailureStartsLoginAgain() throws Exception {
+        signIn("requestLineData", "jp.naver.line.android", R.string.line_not_install, 20000, R.string.line_error, 2);
+    }
+
+    @Test
     public void twitterLoginFails() throws Exception {
         signIn("requestTwitterData", "com.twitter.android", R.string.tw_not_install, 0, R.string.twitter_error);
     }
@@ -129,6 +155,16 @@
     @Test
     public void vkLoginWithoutTokenFails() throws Exception {
         signIn("requestVKData", "com.vkontakte.android", R.string.vk_not_install, 282, R.string.vk_error);
+    }
+
+    @Test
+    public void twitterRetryAfterFailureIsAnsweredAgain() throws Exception {
+        signIn("requestTwitterData", "com.twitter.android", R.string.tw_not_install, 0, R.string.twitter_error, 2);
+    }
+
+    @Test
+    public void vkRetryAfterFailureStartsLoginAgain() throws Exception {
+        signIn("requestVKData", "com.vkontakte.android", R.string.vk_not_install, 282, R.string.vk_error, 2);
     }
 
     @Test
